When the native side answers a page request, the reply can only be a JSON object or null. Answering with an array, a string, a boolean or a number throws a ClassCastException, and answering with no value at all throws as well, so the page never hears back. Let the Ack handed to the listener accept any plain JSON value as its first argument, and treat an Ack fired without arguments as a null reply. Replies that work today must reach the page unchanged. Values with no JSON form should still fail loudly in the caller.

Both emit and page give the listener an Ack, and both Ack lambdas do the same thing when it fires: they take it[0], cast it to JSONObject? and pass the result to sendEmit. There the value is turned into text with toString, run through escapeForJavascript, and placed in the call to the page's socket dispatcher. The reply path therefore knows exactly two shapes, an object and null.

That restriction comes from the cast and from nothing deeper. What the page receives is a string of JSON text, and JSON text can just as well be an array, a string, a number or a boolean. Ack itself comes from the socket library and takes an untyped list of arguments, so its signature gives a listener no hint that only one class is accepted. The existing comment in emit admits as much, saying that anything other than a JSONObject or null fails the cast.

The second gap is the index. An Ack may be fired with no arguments, which is a natural way to say that something is done and there is nothing to report. In that case it[0] reads past the end of an empty array and throws an ArrayIndexOutOfBoundsException. If the listener forwards the Ack to a real socket, a server that acknowledges without a payload probably ends in exactly this state.

In both cases the exception leaves the lambda before sendEmit runs, so the page gets no reply for its id and whatever waits for it there probably keeps waiting. The exception itself surfaces on whichever thread fired the Ack. That may well be a socket thread, far from the listener code that asked for the reply, which makes the cause harder to find.

Take a request with id 7 whose listener answers with a JSONArray holding 1 and 2. Under the present lines, the cast throws a ClassCastException and no script is built. Under the new lines, the array becomes the text [1,2], that text goes through escapeForJavascript like any object's text, and the result becomes the second argument of __zc.socket.dispatch, next to '7'. If the Ack is fired with no arguments instead, the page gets '7' and 'null', which is what an explicit null gives today.

I want the choice of type in one place, because emit and page repeat the same cast and would otherwise need the same branches twice. So each lambda passes its whole argument array to sendEmit, and sendEmit picks the first element with firstOrNull. That call covers the empty array and the null element together, and neither lambda needs a length check of its own.

A separate function, toJsonText, then maps one non-null value to its JSON text. I could lean on JSONObject.wrap instead, but wrap is too generous for this purpose: it is built to turn arbitrary objects into something storable, can fall back to toString for platform classes, and returns null when it gives up. A reply that silently turns into null is worse than one that fails, because the page would read it as a valid answer. An explicit when keeps the accepted set small and readable.

Strings need the most care. If I passed the raw text ok, the page would receive something that is not JSON, and a reply consisting of the word null would look the same as no value. JSONObject.quote solves both problems: ok becomes "ok" with its double quotes, and the string null becomes "null" in quotes, distinct from the bare null. The text of an object already contains quoted strings, so escapeForJavascript meets no kind of character here that it does not already handle.

Numbers go through JSONObject.numberToString rather than plain toString. It writes 42 as 42, and it writes the Double 3.0 as 3, which is the same value to JavaScript. It also throws a JSONException for NaN and the infinities, whereas toString would happily produce text that no JSON parser accepts. Those values fail today too, at the cast, so only the exception type differs for them, and the new one describes the actual problem.

JSONObject.NULL deserves its own branch. It is the library's marker for a JSON null, but it is not a JSONObject, so the present cast rejects it. A listener that copies a value out of a JSONObject with opt can easily end up holding it. I let toJsonText return null for it, so it joins the path of an ordinary null reply and the script contains the text null, instead of adding another way to spell the same thing.

Everything else, such as a Map, a ByteArray or an app's own class, keeps failing. I throw a ClassCastException on purpose, because that is the type such a value raises now and a caller that guards against it keeps working; the message names the class that was passed. Accepting maps and lists would be convenient, but it raises questions about nested values that the listener can settle itself by building a JSONObject or JSONArray. The throw happens while the text is being built, so nothing is sent for a rejected value.

Replies that already work must not move. A JSONObject still goes through toString and then escapeForJavascript, and a null first argument still leaves json null, which string interpolation writes as null. Arguments after the first are still ignored, because the dispatcher call has room for an id and a single payload. The signatures of onEmit and onPage stay as they are too, so no implementer of Listener has to change.

Several comments have to follow. The one in emit describes the failing cast and becomes false, and the example in sendEmit refers to a parameter called res that goes away. I also want the accepted types written down beside onEmit and onPage, since Ack's own signature says nothing about them and that is where an implementer looks first. On the page side, the handler behind the dispatcher presumably parses the second argument as JSON; it still has to be checked that it does not assume an object before a listener starts answering with arrays or plain values.

A test should fire the captured Ack and compare the text handed to the page for each accepted type: an object and null as regression cases, then an array, a string, the string null, true, 42, 3.0, JSONObject.NULL and no arguments at all. It should also confirm that NaN and an unsupported class throw out of the Ack call and send nothing. Running the empty case through both emit and page is worthwhile, because each builds its own lambda.

@@ -3,8 +3,10 @@
  * back into the page. bind registers this object under a fixed interface name only when DOM
  * storage and JavaScript are both enabled, and keeps the WebView for replies. Until bind succeeds,
  * webView is null and replies are dropped. emit and page wrap an id from the page in an Ack. When
- * the Ack fires, its first argument is serialized, escaped and passed to the page's socket
- * dispatcher through injectScript.
+ * the Ack fires, its first argument is turned into JSON text, escaped and passed to the page's
+ * socket dispatcher through injectScript. The argument may be any plain JSON value: an object, an
+ * array, a string, a boolean, a finite number or null. An Ack fired without arguments counts as a
+ * null reply.
  */
 package com.minevel.aideal
 
@@ -23,6 +25,7 @@
 
 import io.socket.client.Ack
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal open class WebViewBridge(private val listener: Listener) {
@@ -51,9 +54,9 @@
 
             else -> listener.onEmit(arg.event, arg.data, Ack {
 
-                // Only the first Ack argument is sent back; anything other than a JSONObject or
-                // null fails the cast.
-                sendEmit(arg.id!!, it[0] as JSONObject?)
+                // Only the first Ack argument is sent back; toJsonText decides which types it may
+                // have.
+                sendEmit(arg.id!!, it)
 
             })
 
@@ -130,7 +133,7 @@
                 // The Ack lambda captures this JSONObject and reads id again when it fires.
                 listener.onPage(
                     optString("data"),
-                    Ack { sendEmit(optString("id"), it[0] as JSONObject?) }
+                    Ack { sendEmit(optString("id"), it) }
                 )
 
             }
@@ -165,14 +168,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun sendEmit(id: String, res: JSONObject? = null) {
-
-        // A null res makes json null, which string interpolation writes as the text null inside
+    private fun sendEmit(id: String, args: Array<out Any?>) {
+
+        // The dispatcher takes a single payload, so later Ack arguments are ignored. An empty
+        // array gives null here, the same as an explicit null.
+        val reply = args.firstOrNull()
+
+        // A null reply makes json null, which string interpolation writes as the text null inside
         // the quotes.
-        val json = res?.toString()?.escapeForJavascript()
-
-        // For id 7 and res {"a":1}, the script is __zc.socket.dispatch('7', '…') with the escaped
-        // JSON text as the second argument.
+        val json = reply?.let { toJsonText(it) }?.escapeForJavascript()
+
+        // For id 7 and the reply {"a":1}, the script is __zc.socket.dispatch('7', '…') with the
+        // escaped JSON text as the second argument.
         injectScript("__zc.socket.dispatch('$id', '$json')")
 
     }
@@ -192,6 +199,38 @@
 
     }
 
+    // Gives the JSON text of one reply value. Returns null for JSONObject.NULL, so that it takes
+    // the same path as a reply without a value.
+    private fun toJsonText(value: Any): String? {
+
+        return when (value) {
+
+            JSONObject.NULL -> null
+
+            is JSONObject -> value.toString()
+
+            is JSONArray -> value.toString()
+
+            // quote adds the double quotes and escapes, so the string null stays distinct from a
+            // null reply.
+            is String -> JSONObject.quote(value)
+
+            is Boolean -> value.toString()
+
+            // numberToString throws a JSONException for NaN and the infinities, which JSON cannot
+            // express.
+            is Number -> JSONObject.numberToString(value)
+
+            // A type without a JSON form is a mistake in the listener, so it fails in the caller
+            // of the Ack and nothing is sent to the page.
+            else -> throw ClassCastException(
+                "Ack argument of type ${value.javaClass.name} has no JSON form"
+            )
+
+        }
+
+    }
+
     internal companion object {
 
         private const val JAVASCRIPT_INTERFACE_NAME = "AiDealMobileSDK"
@@ -200,8 +239,16 @@
 
     internal interface Listener {
 
+        // ack is null when the page sent no id and so expects no reply. Otherwise the first
+        // argument given to ack is the reply, and the page receives its JSON text. It may be:
+        //   - a JSONObject or a JSONArray
+        //   - a String, a Boolean or a finite Number
+        //   - null or JSONObject.NULL
+        // Firing ack without arguments replies with null. Any other argument makes the ack call
+        // throw, and the page gets no reply.
         fun onEmit(event: String, arg: Any?, ack: Ack?)
 
+        // ack takes the same arguments as the one in onEmit.
         fun onPage(initDataString: String, ack: Ack?)
 
         fun onConversion(attr: String)
